A request can only tolerate Flash failures all or nothing. The checkRequestSuccess hook exists so that known, harmless failures are not raised, but it gets no information about which failure happened. Returning false there therefore swallows every failed reply, including unexpected ones.

Requests should be able to name the exact error messages they accept, or decide per reply, while any other failure is still raised to the caller. Requests that rely on the current switch must keep behaving exactly as they do today.

When a reply arrives, perform parses it with the reply DTD in front and asks isRequestSuccessful whether the first VTSREPLY element carries success="true". If it does not, perform builds an error text with getErrorMessage, logs the failed request and reply, and then makes one decision. If checkRequestSuccess returns true, the default, it throws an IllegalStateException. If it returns false, the failed document goes on to getReturnValue as if nothing had happened.

The javadoc on checkRequestSuccess says it exists so that "some known acceptable failures" are not thrown. The method takes no arguments, though, so a request that overrides it to return false, as the init display request does, accepts every failure Flash can report. Nothing lets it tell an expected "not ready yet" style failure from a broken item. That is the gap. The tolerance is meant to be narrow, but the hook can only make it total.

I want two things. First, a per-reply decision point that receives the parsed reply and the errorMsg attribute value, so a subclass can inspect what went wrong. Second, because the common case is "accept these exact messages", a simple declarative list a subclass can return without writing matching code. The new protected method isAcceptableFailure(Document reply, String errorMsg) is the decision point. By default it returns true when checkRequestSuccess returns false, which keeps today's overrides working unchanged. Otherwise it returns true only when errorMsg equals one of the strings from getAcceptedErrorMessages, which defaults to an empty array. perform then throws exactly when isAcceptableFailure says no.

I considered giving checkRequestSuccess a parameter instead. That would break every existing override, because adding a parameter creates a different method and the old overrides would silently stop being called. I also considered matching on the text that getErrorMessage returns. When errorMsg is absent, that text is the whole serialized reply, and exact-string matching against a serialized document is fragile and misleading. So I separate the attribute lookup from the message building. A new private getErrorMsgAttribute returns the errorMsg value or null. getErrorMessage takes that value and falls back to XMLUtilities.documentToString only when it is null. The text used in the exception stays exactly what it is now. The hook sees the raw attribute, and a reply without errorMsg never matches an accepted message.

Take a reply of `<VTSREPLY success="false" errorMsg="Not ready"/>` for a request that keeps all defaults. Today error is "Not ready" and perform throws "The flash item reported an error (Not ready) in response to " plus the request name and a period. Under the new lines getErrorMsgAttribute returns "Not ready". isAcceptableFailure finds checkRequestSuccess true and an empty accepted list, returns false, and the same exception with the same text is thrown.

Now take a subclass that returns { "Not ready" } from getAcceptedErrorMessages. For the same reply, the failure is still logged through LOG.error, but isAcceptableFailure returns true and getReturnValue receives the document. For `<VTSREPLY success="false" errorMsg="Out of memory"/>` the list does not match and the exception is raised. Before, the only way to accept "Not ready" was checkRequestSuccess returning false, which would also have swallowed "Out of memory".

For a subclass that overrides checkRequestSuccess to return false, the default isAcceptableFailure short-circuits to true before looking at the list. Every failed reply reaches getReturnValue, as it does now. A subclass that overrides isAcceptableFailure itself takes full control, and its checkRequestSuccess no longer matters unless it calls the default.

A few edge cases need settling. Matching is exact and case-sensitive, consistent with how isRequestSuccessful treats the success attribute. "not ready" therefore does not match "Not ready", and I say so in the javadoc. A reply without errorMsg passes null to the hook, and the default loop never treats null as accepted. The null and empty reply check stays in front of all of this. An absent reply still always throws, whatever checkRequestSuccess or the new hook would say, so the comment that names checkRequestSuccess there now names both. getAcceptedErrorMessages is documented as never returning null. I do not add a null guard, because the default returns an empty array and a null return would be a subclass bug.

Order and side effects inside the failure branch stay the same. The error text is built first, which can still throw TransformerException when the reply has to be serialized. The LOG.error line is unchanged and runs before the decision, so failed replies are always logged whether or not they are accepted, and the comment below it is reworded to name the new hook. The exception message format is untouched. Successful replies skip the whole branch as before.

Several comments become incomplete, so I update them. The header comment says perform checks the success attribute and then hands the document to getReturnValue. It now says a failed reply raises an exception unless the request accepts that particular failure, and that subclasses may name the failures they tolerate. The first line of the checkRequestSuccess javadoc now says that returning false accepts every failure, and points to the narrower options. The getErrorMessage javadoc describes its new parameter.

Nothing outside the class has to change. The subclasses keep their constructors and getReturnValue methods. The one existing override of checkRequestSuccess still has the same effect. The new hook methods are protected, so only subclasses and classes in the same package see them, and no request or reply format changes.

A test should pin down five cases with a small subclass and a stub FlashPlayer returning canned replies. A default request throws on success="false" with errorMsg "Not ready", with the same message as today. A subclass listing "Not ready" gets its getReturnValue called for that reply but still throws for "Out of memory" and for a case variant such as "not ready". A subclass listing "Not ready" still throws for a failed reply that has no errorMsg attribute. A subclass returning false from checkRequestSuccess accepts all three. An empty reply string still throws IllegalStateException for every one of them.

@@ -3,8 +3,10 @@
  * XML reply into a typed value. The constructor wraps the contents and attributes in a VTSREQUEST
  * element and test-parses it with the request DTD in front, so a malformed request fails at
  * construction. perform parses the reply with the reply DTD in front and checks its success
- * attribute. It then hands the document to the subclass's getReturnValue. Subclasses supply the
- * request name, contents and attributes, and decide how the reply is read.
+ * attribute. A failed reply raises an exception unless the request accepts that particular
+ * failure; otherwise the document goes on to the subclass's getReturnValue. Subclasses supply the
+ * request name, contents and attributes, decide how the reply is read, and may name the failures
+ * they tolerate.
  */
 package vue.exam.driver.ui.components.legacyexternalitem.flash.requests;
 
@@ -102,12 +104,51 @@
     }
 
     /**
-     * If this returns false, this means that some known acceptable failures that Flash issues must not be thrown.
+     * If this returns false, every failure that Flash issues for this request is accepted and not thrown. To accept
+     * only some known failures, override getAcceptedErrorMessages or isAcceptableFailure instead.
      * 
      * @return Flag stating if a failure of this request must result in a failure up the stack.
      */
     public boolean checkRequestSuccess() {
         return true;
+    }
+
+    /**
+     * Lists the exact errorMsg values that this request treats as acceptable failures. The default
+     * lists none. Matching is exact and case-sensitive, and a reply without an errorMsg attribute
+     * never matches.
+     *
+     * @return the accepted error messages, never null.
+     */
+    protected String[] getAcceptedErrorMessages() {
+        return new String[0];
+    }
+
+    /**
+     * Decides whether a failed reply is handed to getReturnValue instead of raising an exception. The
+     * default accepts every failure when checkRequestSuccess returns false, and otherwise only a
+     * failure whose errorMsg is one of getAcceptedErrorMessages. Any other failure still reaches the
+     * caller.
+     *
+     * @param reply
+     *            the parsed reply whose success attribute is not "true".
+     * @param errorMsg
+     *            the errorMsg attribute of the first VTSREPLY element, or null when the reply has none.
+     * @return true if the failure is acceptable and the reply should be read as usual.
+     */
+    protected boolean isAcceptableFailure(Document reply, String errorMsg) {
+        if (!checkRequestSuccess()) {
+            return true;
+        }
+        if (errorMsg == null) {
+            return false;
+        }
+        for (String accepted : getAcceptedErrorMessages()) {
+            if (errorMsg.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,13 +163,20 @@
     }
 
     /**
-     * Uses the errorMsg attribute of the first VTSREPLY element; without it, the whole reply
-     * serialized as text becomes the message.
-     */
-    private static String getErrorMessage(Document reply) throws TransformerException {
+     * Returns the errorMsg attribute of the first VTSREPLY element, or null when it has none.
+     */
+    private static String getErrorMsgAttribute(Document reply) {
         Node errorMessage = reply.getElementsByTagName("VTSREPLY").item(0).getAttributes().getNamedItem("errorMsg");
-        if (errorMessage != null) {
-            return errorMessage.getNodeValue();
+        return errorMessage != null ? errorMessage.getNodeValue() : null;
+    }
+
+    /**
+     * Uses the given errorMsg attribute value; without it, the whole reply serialized as text becomes
+     * the message.
+     */
+    private static String getErrorMessage(Document reply, String errorMsg) throws TransformerException {
+        if (errorMsg != null) {
+            return errorMsg;
         } else {
             return XMLUtilities.documentToString(reply);
         }
@@ -153,8 +201,8 @@
         String result = flashPlayer.callMethod(this.requestString);
         LOG.debug("Receiving reply from Flash: " + result);
 
-        // An empty or null reply always throws, even for subclasses whose checkRequestSuccess
-        // returns false.
+        // An empty or null reply always throws, even for subclasses that accept failures through
+        // checkRequestSuccess or isAcceptableFailure.
         if (result == null || "".equals(result)) {
             throw new IllegalStateException("No response received from external item for request: " + requestString);
         }
@@ -162,11 +210,12 @@
         Document reply = XMLUtilities.stringToDocument(REPLY_DTD + result, true);
 
         if (!isRequestSuccessful(reply)) {
-            String error = getErrorMessage(reply);
+            String errorMsg = getErrorMsgAttribute(reply);
+            String error = getErrorMessage(reply, errorMsg);
             LOG.error("Request sent to Flash failed.  Request = " + requestString + "; Response = " + result);
-            // Failed replies are always logged; when checkRequestSuccess returns false, the failed
-            // reply still goes on to getReturnValue instead of raising an exception.
-            if (this.checkRequestSuccess()) {
+            // Failed replies are always logged; when isAcceptableFailure accepts the failure, the
+            // failed reply still goes on to getReturnValue instead of raising an exception.
+            if (!this.isAcceptableFailure(reply, errorMsg)) {
                 throw new IllegalStateException("The flash item reported an error (" + error + ") in response to "
                         + name + ".");
             }
